The recorder can only start and stop. A user who is interrupted mid-message cannot hold the recording and carry on later. The only option is to stop, and that ends the session. If the caller then starts again with the same path, the existing file is deleted first, so the earlier audio is lost.

We want a recording to be paused and resumed within the same session and file, on systems that support it. The 30-second limit and the seconds reported through progress should count only time actually recorded, not time spent paused. Current callers of start and stop must keep working unchanged.

Today `AudioRecorder` runs one `MediaRecorder` session per call to `startRecord`. That method checks the permission, the config and the path. It deletes any stale file at that path unless a recording is in progress, builds the recorder for AAC in an ADTS container, prepares and starts it, sets `recording = true` and calls `startTimer(config.getMaxDuration())`. `startTimer` reports progress 0. It then creates a `CountDownTimer` over the whole `max`, which reports `(max - millisUntilFinished) / 1000` seconds on each tick and calls `stopRecord` when it finishes. `stopRecord` stops the recorder, reports the path through `onStopped`, releases everything, clears `recording` and cancels the timer. No state lies between "recording" and "stopped".

That gap matters for the recorder's actual job. Suppose a user records 12 seconds of a voice message and gets interrupted. The only lever a caller has is `stopRecord`, which fires `onStopped` and nulls out `config`, `callback` and `recorder`. If the screen then calls `startRecord` again with the same path, `recording` is already false, so `file.exists() && !recording` holds and the 12-second file is deleted before the new session begins. The user cannot continue a message. They can only throw it away and start over.

`MediaRecorder` itself has supported `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). They keep writing into the same output file, so the natural fix is to expose these through the singleton. I will add public `pauseRecord()` and `resumeRecord()` methods, each returning whether the state change happened, plus `isRecording()` and `isPaused()` so the screens can drive their buttons. A `paused` flag sits alongside `recording`, and `recording` stays true while paused. The session is still open and the file still belongs to it, so the existing guards keep meaning what they mean. A second `startRecord` during a pause hits the `if (recording)` branch and reports an error instead of starting over. The stale-file deletion also skips the file because `recording` is true.

The harder part is the timer. As written, the countdown runs over the full `max` from the moment recording starts, and its `onFinish` stops the recording. If I only paused the `MediaRecorder`, the timer would keep counting paused time. A user who pauses for a minute would come back to a recording that has already been stopped, and progress would show seconds that hold no audio. So the timer has to stop on pause and continue on resume from where it left off. `CountDownTimer` has no pause of its own, so the approach is to cancel it on pause and create a fresh one on resume. That fresh timer covers only the remaining budget, `maxMillis - elapsedMillis`.

The nice consequence is that the existing progress formula still works unchanged. If a timer is built over `remaining` while the tick computes `max - millisUntilFinished` with `max` as the whole limit, the result is the total recorded time across all segments. I split the timer code into `startTimer(long max)` and a private `runTimer(long remaining)`. `startTimer` records `maxMillis`, zeroes `elapsedMillis`, reports progress 0 as before and calls `runTimer(max)`. `runTimer` captures `maxMillis` into a final local for the anonymous class, cancels any leftover timer, stamps the segment start and builds the countdown. `startTimer` keeps its public signature and its behaviour for a fresh session, so nothing that calls it today is affected.

To know how much budget is left at a pause, I need the recorded time for the current segment. I could derive it from the last `millisUntilFinished` seen in `onTick`. That value is only refreshed once per second, though, so a pause between ticks would lose up to a second of budget each time. Instead I stamp `SystemClock.elapsedRealtime()` when each segment's timer starts. On pause I add the time between that stamp and now to `elapsedMillis`. `elapsedRealtime` is monotonic and keeps running through deep sleep, which suits measuring a span of real recording time. I clamp `elapsedMillis` to `maxMillis` so the remaining budget is never negative.

A worked case with the default limit of 30 * 1000 ms: the user records, pauses after 12,400 ms, waits five seconds and resumes. Today that is impossible, and the closest substitute loses the clip as described above. With the new code, `pauseRecord` cancels the timer, sets `elapsedMillis` to 12,400 and reports progress `12400 / 1000 = 12`. The five seconds of pause count toward nothing. `resumeRecord` calls `runTimer(30000 - 12400)`, a 17,600 ms countdown. Its first tick arrives immediately with roughly 17,600 ms left and reports `(30000 - 17600) / 1000 = 12`, so the screen continues from 12 rather than jumping. When the countdown finishes after 17.6 more seconds of recorded time, `onFinish` calls `stopRecord` exactly as before. The caller receives `onStopped` with one file holding 30 seconds of audio.

On devices below API 24, `pauseRecord` reports through `notifyError` that pausing is not supported and returns false. The recording carries on untouched. Reporting through the existing callback fits how this class already surfaces every failure. The boolean lets a screen hide or disable its pause button. `resumeRecord` checks the version too. In practice it can only be reached after a successful pause, but the check keeps the API-24 call guarded. If `recorder.pause()` or `recorder.resume()` throws, I log with the `Logger.error(tag, e)` form the file already uses and notify an error. I also leave `paused` untouched, so the flags never claim a state the recorder is not in.

I do not want to touch the `RecordCallback` interface. Both activity screens implement it with anonymous classes. Adding abstract methods such as `onPaused` would break them, and relying on default methods depends on the language level the build allows. The pause itself is reported through `onProgress` with the frozen second count, which the screens already display. The return values of the new methods tell the caller which state it is in.

`stopRecord` needs to work from the paused state as well. A user who pauses and then taps "done" must get the file. `MediaRecorder.stop()` is permitted while paused, so the existing stop path is fine. I only add a reset of `paused` and `elapsedMillis` next to the existing `recording = false`, and null the timer after cancelling it. A later `startRecord` then begins from a clean state. `startRecord` also explicitly sets `paused = false` when it starts a new session, in case `releaseRecorder` was called directly between sessions without going through `stopRecord`. The comment in the "already recording" branch is updated to say that it also covers a paused session.

Some things stay as they are. The default limit, every existing error text, the order of `onStopped` then release, and `onStopped` firing only when `recording && config != null` are all unchanged. So is the fact that `config` remains a private field holding the path. The tests reach that field by reflection during a session to locate the file. A paused session still has the same `config`, so those tests keep finding the file.

The cases a test should pin down are these. A pause followed by a resume keeps a single file at the configured path. Progress after resume continues from the paused second rather than from zero or from wall-clock time. The countdown finishes after `maxDuration` of recorded time rather than wall time, so a pause of any length never triggers an early stop. `pauseRecord` returns false when nothing is recording or when already paused, and `resumeRecord` returns false when not paused. Stopping while paused delivers `onStopped` with the path and leaves both `isRecording()` and `isPaused()` false. A `startRecord` during a pause reports an error and does not delete the file. Below API 24, a pause attempt reports an error and the recording continues.

@@ -6,13 +6,31 @@
 
 import android.Manifest;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
 
 public class AudioRecorder {
     private boolean recording = false;
+    /**
+     * 是否处于暂停状态（仅在 recording 为 true 时有意义）
+     */
+    private boolean paused = false;
+    /**
+     * 已录制的有效时长（毫秒），不包含暂停的时间
+     */
+    private long elapsedMillis = 0;
+    /**
+     * 当前计时片段开始的时间点
+     */
+    private long segmentStartMillis = 0;
+    /**
+     * 本次录制的最大时长（毫秒）
+     */
+    private long maxMillis = 0;
 
 
     public static class RecordConfig {
@@ -71,6 +89,20 @@
     private void notifyProgress(int second) {
         if (callback != null)
             callback.onProgress(second);
+    }
+
+    /**
+     * 是否正在录制（暂停中也视为录制中）
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     public void releaseRecorder() {
@@ -111,7 +143,7 @@
         }
 
         if (recording) {
-            //has been recording...
+            //has been recording (or paused)...
             this.notifyError("");
             return;
         }
@@ -151,6 +183,7 @@
             recorder.prepare();
             recorder.start();
             this.recording = true;
+            this.paused = false;
             this.startTimer(config.getMaxDuration());
         } catch (Exception e) {
             Logger.error("startRecord.err", e);
@@ -160,8 +193,22 @@
 
     public void startTimer(long max) {
         // 倒计时
+        this.maxMillis = max;
+        this.elapsedMillis = 0;
         this.notifyProgress(0);
-        timer = new CountDownTimer(max, 1000) {
+        this.runTimer(max);
+    }
+
+    /**
+     * 按剩余时长启动倒计时，进度始终按整段录制的有效时长回调
+     */
+    private void runTimer(long remaining) {
+        final long max = this.maxMillis;
+        if (timer != null) {
+            timer.cancel();
+        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AudioRecorder.this.notifyProgress((int) ((max - millisUntilFinished) / 1000));
@@ -172,6 +219,63 @@
                 AudioRecorder.this.stopRecord();
             }
         }.start();
+    }
+
+    /**
+     * 暂停录制（需要 Android 7.0 及以上），暂停期间不计入最大时长
+     *
+     * @return 是否成功进入暂停状态
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notifyError("当前系统不支持暂停录制！");
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            Logger.error("pause.err", e);
+            notifyError("暂停录制失败！");
+            return false;
+        }
+        this.paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        elapsedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        if (elapsedMillis > maxMillis) {
+            elapsedMillis = maxMillis;
+        }
+        this.notifyProgress((int) (elapsedMillis / 1000));
+        return true;
+    }
+
+    /**
+     * 继续录制，写入同一个音频文件，倒计时从暂停处继续
+     *
+     * @return 是否成功恢复录制
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            Logger.error("resume.err", e);
+            notifyError("继续录制失败！");
+            return false;
+        }
+        this.paused = false;
+        this.runTimer(Math.max(0, maxMillis - elapsedMillis));
+        return true;
     }
 
     public void stopRecord() {
@@ -188,8 +292,11 @@
             this.releaseRecorder();
         }
         this.recording = false;
+        this.paused = false;
+        this.elapsedMillis = 0;
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
